The inspector tutorial can ask where a single point of the HUD lies on the stage, but not which area to frame when it points at the temperature indicator. One mapped corner is not enough, because the indicator may be scaled, mirrored or turned. Let a tutorial pass a rectangle in the indicator's own coordinates and get back the upright stage rectangle around it. It needs a small margin that follows the HUD scale, and it must not reach past the viewport's left or right edge. While the indicator cannot be seen, including when the time slider is collapsed, there should be no rectangle. Existing helpers must keep their results.

The only coordinate helper a tutorial has here is the `localToGlobal` that takes two `Vector2` arguments. It maps one point and writes `c[0]` and `c[1]` into `out`. That suits the tip of an arrow, but a frame around a control needs four edges. Each tutorial that draws a frame therefore has to derive those edges from single points itself, and the obvious way of doing so is wrong in some cases.

The obvious way is to map the top left and bottom right corners and use the results as they come. Suppose an object is mirrored so that its local x becomes 110 - x on the stage, and the area runs from x = 0 to x = 100. The left corner lands at 110 and the right corner at 10, so the rectangle has its left edge to the right of its right edge. With the new mapping, the smallest and largest x over all corners are 10 and 110, which is the correct span.

Sorting two opposite corners would repair mirroring but not rotation. Take a square from (0, 0) to (10, 10) turned by 45 degrees about its origin. Its two opposite corners land at about (0, 0) and (0, 14.1), or along the x axis for the other direction of turn, so the rectangle between them has no width or no height. The other two corners carry the missing extent. For this reason I map all four corners and keep the minimum and maximum of each coordinate.

I read each result of the two-number `localToGlobal` before I make the next call, just as the point helper reads `c[0]` and `c[1]` straight away. Collecting four returned arrays and comparing them afterwards would be slightly shorter. However, it would rest on every call returning a fresh array, and nothing here promises that. Running minimum and maximum values avoid the question.

The rectangle itself becomes a small immutable value, `FrameArea`, with four edges. The point helper takes an `out` argument that may be the same object as `p`, and I could have followed that pattern. For a rectangle it is riskier: all four input edges are needed until the last corner is mapped, so writing into a shared object too early would corrupt the remaining corners. With a value that never changes, that mistake cannot be made, and the cost is one small allocation per mapping or adjustment.

The next question is when there is anything to frame. `isActive` is true when the indicator has a stage and its parent is visible, and its comment says that the indicator itself shows under the title bar while the slider is expanded. So `isActive` also holds for a collapsed slider, although the indicator is not seen then. I do not want to narrow `isActive`, because a tutorial step may well use it to decide whether the slider can be tapped at all. Instead, `findTemperatureFrame` asks for both `isActive` and `isOpen` and returns null if either is false. I also make the comment on `isActive` say plainly that it does not depend on the slider being expanded.

The viewport limit is horizontal only, because `getViewportWidth` is the viewport measure these helpers offer. `clipToViewport` moves the left edge up to 0 and the right edge down to the viewport width where they lie beyond those limits, and it leaves top and bottom alone. If nothing remains between the two edges, it returns null. An area that merely touches an edge has no width left inside the viewport, so the strict comparison `left < right` treats it as not there.

The order of margin and clipping matters. If I added the margin first and clipped once, an indicator lying just outside the viewport could still yield a thin strip made of nothing but margin. So the mapped area is clipped first, and null at that point ends the search. The margin is then added and the result is clipped again, so that the margin does not cross an edge either.

The margin has to follow the HUD scale, as the font already does. `getFontStyle` multiplies `HUD_FONT_SIZE` by the scale of the stage's UI manager, and a frame margin needs exactly the same product. I move that multiplication into `getHudLength` and let both use it. At a scale of 2 the font size stays 16 * 2 = 32, and a margin of 4 becomes 8 stage units. `getFontStyle` still goes through `requireStage`, so it behaves off the stage as it does now.

Here is a complete example. The slider is expanded, the HUD scale is 2, the viewport is 400 wide, and the indicator's origin sits at (10, 200) on the stage without further scaling. For the local area 0, 0, 100, 30, the mapping gives left 10, top 200, right 110 and bottom 230. With the margin, this becomes 2, 192, 118 and 238. If the origin is at x = 4 instead, the left edge would be -4 after the margin, and the second clipping sets it to 0, while the right edge is 112.

The caller passes the area in the indicator's coordinates rather than having the helper read the control's size. A tutorial may want to frame only the temperature and not the whole conditions line, and the point helper leaves the choice of the local position to the caller in the same way. A frame is valid only for the layout in which it was computed, so the comment on `getOnResize` now says that earlier frames are out of date once that signal fires. I assume that the screen is on the stage whenever its indicator is, which is probably true because the indicator comes from the screen's own controller.

Tests should pin down the mapping for a mirrored object and for one turned by 45 degrees, since those are the cases a two-corner solution gets wrong. For clipping, they should cover an area fully inside, one cut at each side, one that touches an edge and one that lies wholly outside. For the indicator, they should check null with the slider collapsed and null with it hidden, and the scaled margin when it is expanded. One more check should confirm that the font style's size is still 16 times the HUD scale.

@@ -16,7 +16,7 @@
 
 /*
  * What the tutorials read from the stage, the display tree and the tutorial atlas under the names
- * they use.
+ * they use, and the frames they draw around what they point at.
  */
 
 /**
@@ -41,6 +41,16 @@
 fun Stage.getViewportWidth(): Float = width.toFloat()
 
 /**
+ * The part of [area] (in stage units) between the viewport's left and right edges, or null when
+ * nothing of it lies there. Top and bottom stay as they are.
+ */
+fun Stage.clipToViewport(area: FrameArea): FrameArea? {
+    val left = maxOf(area.left, 0f)
+    val right = minOf(area.right, getViewportWidth())
+    return if (left < right) FrameArea(left, area.top, right, area.bottom) else null
+}
+
+/**
  * The point's x and y.
  */
 fun Vector2.getCoords(): FloatArray = values
@@ -56,12 +66,44 @@
 }
 
 /**
+ * An upright rectangle, in the coordinates of one display object or of the stage.
+ */
+data class FrameArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    /**
+     * This area with [margin] more on each side.
+     */
+    fun expand(margin: Float): FrameArea =
+        FrameArea(left - margin, top - margin, right + margin, bottom + margin)
+}
+
+/**
+ * The upright stage area around [area] of this object. It takes in all four corners, so it also
+ * fits when the object is mirrored or turned.
+ */
+fun DisplayObject.localToGlobal(area: FrameArea): FrameArea {
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (x in floatArrayOf(area.left, area.right)) {
+        for (y in floatArrayOf(area.top, area.bottom)) {
+            val c = localToGlobal(x, y)
+            left = minOf(left, c[0])
+            top = minOf(top, c[1])
+            right = maxOf(right, c[0])
+            bottom = maxOf(bottom, c[1])
+        }
+    }
+    return FrameArea(left, top, right, bottom)
+}
+
+/**
  * A new image of the atlas frame [name]; throws when the atlas has no such frame.
  */
 fun TextureAtlas.createSprite(name: String): TextureImage = requireImage(name)
 
 /**
- * Fires with the screen when its size changes.
+ * Fires with the screen when its size changes; frames found before that are out of date.
  */
 fun MainScreen.getOnResize(): Signal = onSizeChange
 
@@ -80,6 +122,21 @@
      * The time slider, which a tap on its title bar expands to show the weather details.
      */
     fun getInspectorFolder(): DisplayController.TimeSlider = screen.inspectorFolderController.forecastPanel
+
+    /**
+     * The stage area to frame when pointing at [area] of the temperature indicator (in the
+     * indicator's coordinates), with a margin around it and within the viewport's sides. Null while
+     * that area cannot be seen: the time slider is not on display or is collapsed, or the area lies
+     * beside the viewport.
+     */
+    fun findTemperatureFrame(area: FrameArea): FrameArea? {
+        val indicator = getTemperatureIndicator()
+        if (!indicator.isActive() || !getInspectorFolder().isOpen()) return null
+        val stage = screen.requireStage()
+        // Clipped before the margin too, so that the margin alone never makes a frame.
+        val shown = stage.clipToViewport(indicator.localToGlobal(area)) ?: return null
+        return stage.clipToViewport(shown.expand(screen.getHudLength(HUD_FRAME_MARGIN)))
+    }
 }
 
 /**
@@ -95,13 +152,23 @@
 
 /**
  * The indicator is on display: its time slider is on the stage and visible (the indicator itself
- * shows under the slider's title bar while the slider is expanded).
+ * shows under the slider's title bar while the slider is expanded, which this does not check).
  */
 fun HeaderPanel.isActive(): Boolean = stage != null && requireParent().isWorldVisible()
 
 /**
  * The screen's text style: the HUD font size in stage units.
  */
-fun MainScreen.getFontStyle(): FontStyle = FontStyle(HUD_FONT_SIZE * requireStage().getUiManager().getScale())
+fun MainScreen.getFontStyle(): FontStyle = FontStyle(getHudLength(HUD_FONT_SIZE))
+
+/**
+ * The HUD [length] in stage units, at the current UI scale.
+ */
+fun MainScreen.getHudLength(length: Float): Float = length * requireStage().getUiManager().getScale()
 
 const val HUD_FONT_SIZE = 16f
+
+/**
+ * The gap between a HUD control and the frame around it, before scaling.
+ */
+const val HUD_FRAME_MARGIN = 4f
